On the settings screen, switching the payment strategy to look at another one throws away whatever was entered for the first. When the user switches back, the fields show the last stored values, not what was typed a moment ago. Entries should survive switching between strategies for as long as the screen is in use, so users can compare strategies without retyping. What gets stored should stay as it is.

When a spinner entry with a different code is picked, onPaymentStrategySelected reads DALDAFEN_PAYMENT_STRATEGY_SETTINGS and passes that string to PaymentStrategies.createStrategy, overwriting currentPaymentStrategy with the result. Nobody asks the outgoing strategy for its state first, so anything typed into it since the last save disappears with the object. The setting is also a single string handed to every strategy whatever its code, so it cannot tell which strategy the values belong to.

Take a strategy A created from the stored string "s1", whose fields the user then edits so that its saveState would give "s2". Picking B creates B from "s1". Picking A again creates A from "s1" too, and "s2" is gone. With the new lines, leaving A records "s2" under A's name. B has no remembered entry yet, so it is still created from "s1", just as today. Returning to A finds the remembered entry and creates A from "s2", while B's own state is recorded on the way out.

The tempting shortcut is to write the outgoing state into the setting at the moment of the switch. That would not help: B would then start from A's "s2", and on the way back A would start from whatever B saved. It would also store values earlier than the screen does now. Giving each strategy its own stored value would change the saved format, which is far more than this needs. A map in the fragment, from strategy name to state string, separates the strategies and leaves stored data alone. The name is the right key because the condition just above already compares entry.getCode() with currentPaymentStrategy.getName(), so the two are treated as the same identifier.

A few edges matter. On the very first creation currentPaymentStrategy is null, so there is nothing to remember and the null check covers it. I look up with containsKey and not by testing the result for null, because I don't know that saveState never returns null, and a remembered null should still win over the shared string. Picking the entry that is already current never enters this branch, so it neither records nor rebuilds anything. The map holds only strings, so it keeps no views alive and can safely stay for the fragment's lifetime. BasicSettingsActivity creates the fragment with its no-argument constructor, and initialising the map at its declaration leaves that untouched.

The comment saying that the same stored string goes to whichever strategy is created becomes false and has to be reworded, and the description of currentPaymentStrategy should mention that the selection handler now asks for its state too. A test should pin down three things: A, B, A brings back A's unsaved entries; a strategy picked for the first time still starts from the stored string; and switching alone does not write DALDAFEN_PAYMENT_STRATEGY_SETTINGS.

@@ -42,7 +42,9 @@
 import com.brideto.commonslib.view.SwitchWithLabel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Widget fields are valid only between onCreateView and onDestroyView. Every method here except
@@ -234,10 +236,17 @@
 
     /**
      * Strategy whose view currently sits in paymentStrategyContainer. Its name is compared with
-     * the selected code to decide whether the container must be rebuilt, and saveSettings asks it
-     * for its state string.
+     * the selected code to decide whether the container must be rebuilt. saveSettings asks it for
+     * its state string, and so does onPaymentStrategySelected before replacing it.
      */
     private PaymentStrategy currentPaymentStrategy;
+
+    /**
+     * State strings of strategies the user has switched away from, keyed by strategy name, so that
+     * switching back restores what was entered. Never written to a Setting. It holds only strings,
+     * no views, and may therefore outlive the view hierarchy.
+     */
+    private final Map<String, String> rememberedStrategyStates = new HashMap<>();
 
     /**
      * No strategy exists until loadPaymentStrategy or a spinner selection creates one.
@@ -506,9 +515,19 @@
         if(entry != null) {
             if(currentPaymentStrategy == null || !entry.getCode().equals(currentPaymentStrategy.getName())) {
                 // create new dynamic ui for the payment strategy
-                String strategySaveState = Setting.DALDAFEN_PAYMENT_STRATEGY_SETTINGS.getValue();
-                // The same stored state string is handed to whichever strategy is created,
-                // whatever its code.
+                // The strategy being left is asked for its state first, so unsaved entries are
+                // still there when the user switches back to it.
+                if(currentPaymentStrategy != null) {
+                    rememberedStrategyStates.put(currentPaymentStrategy.getName(), currentPaymentStrategy.saveState());
+                }
+                // A strategy shown earlier gets its own remembered state. Any other one gets the
+                // stored state string, whatever its code.
+                final String strategySaveState;
+                if(rememberedStrategyStates.containsKey(entry.getCode())) {
+                    strategySaveState = rememberedStrategyStates.get(entry.getCode());
+                } else {
+                    strategySaveState = Setting.DALDAFEN_PAYMENT_STRATEGY_SETTINGS.getValue();
+                }
                 currentPaymentStrategy = PaymentStrategies.createStrategy(entry.getCode(), strategySaveState);
                 // The old view is removed before the new one is added, so the container holds one
                 // strategy view at a time.
